The picture browse grid only works for the first view the fragment creates. When that view is destroyed and the same fragment builds another, the records are requested again, but the reply never reaches the new grid, which stays blank with no empty-state view either.

Every view the fragment creates should show the picture records, or the empty state when there are none. Records loaded earlier should appear straight away in a new view and stay until a fresh reply replaces them. A late reply to an older request must not overwrite a newer list.

The fault sits in the success callback. It stores the parsed list in browseData, and then does all the visible work, meaning the empty-state view, the adapter and the setAdapter call, only when browseAdapterPic is null. That field belongs to the fragment, not to the view. A fragment can outlive its view, for example when it goes onto the back stack or sits in a pager, so a condition that means "first reply ever" is standing in for "this grid is not set up yet". The two agree only for the first view.

Take a fragment whose first reply holds three records. browseAdapterPic is null, so the grid gets its empty view and an adapter over three items. The view is then destroyed and created again, and onViewCreated calls getData once more. Suppose this reply holds four records. Under the present lines browseData becomes the list of four, browseAdapterPic is not null, and the method ends. The new grid has no adapter and no empty view, so the user sees nothing at all. With the new behaviour that grid shows the three kept records as soon as it is created, and the four when the reply arrives.

The empty case fails in the same way. If both replies carry an empty list, the first view shows the empty state and the second shows a bare grid, because setEmptyView is never called on it. Afterwards the second view shows the empty state immediately, since a reply has already been taken and its list is known to be empty. That is why I cannot use the size of browseData to decide whether something has been loaded: the field starts as an empty ArrayList, which looks just like an empty reply.

The root fix is to tie the view-related state to the view. The grid, the empty view and the adapter all belong to one view hierarchy, so I drop the three references in onDestroyView and let the next view build its own. The list is plain data and stays. The setup code moves into a method of its own, because it now has two callers: the success callback, and onViewCreated when a list is already held.

The smallest alternative is to clear browseAdapterPic when the view goes away and leave the rest alone. That would repair the ordinary return, but the new grid would still be blank until the second reply arrives, and would stay blank if that request failed, even though a perfectly good list is sitting in browseData. Showing the kept list first closes that gap at the cost of a short condition in onViewCreated.

Another option is to keep one adapter and tell it that its data has changed. The present code hands browseData to the adapter's constructor and then points the field at a different list on the next reply, so the adapter would probably go on holding the old one. Making that work would depend on how BrowseAdapterPic stores its list, which would have to be checked. Building a new adapter for each list uses only the constructor and the setAdapter call already in use here. The price is that a fresh reply may send a scrolled grid back to the top, which I accept because the list itself may have changed.

The empty view needs more care than the adapter. showRecords can now run twice for one grid, first with the kept list and then with the reply. Adding a second empty view to the parent each time would stack them, and the older one would no longer be managed by the grid. So the method attaches it only when the current view has none yet, while the adapter is always replaced. The order inside remains the same: the view goes into the parent before setEmptyView, and the adapter comes last.

Timing is the other half of the problem. A reply can arrive after its view has been destroyed. Today browseGrid still points at the dead grid then, so the adapter is built there and the next view can never get one. With browseGrid cleared, the callback has to check for null before showing anything. It still stores the list, so the work of that request is not lost and the next view starts with it.

Two requests may also be in flight at once if the user leaves and returns quickly, and their replies can come back in either order. I number the requests and remember which one browseData came from. If request 2 is taken first and request 1 arrives afterwards, 1 is less than 2 and the reply is dropped. If they arrive in order, both are taken in turn. The same number also answers whether anything has been loaded: it is 0 until the first reply is stored.

The request itself does not change; the mode parameter is still "pic", and one request still goes out per created view. I set the loaded number only after parsing has finished, so a reply that cannot be parsed does not count as loaded and does not block an earlier one. The header comment describes the one-time setup and says later replies only replace the field, so it has to be rewritten as well.

A test should recreate the view on the same fragment instance and check that the grid has an adapter with the kept items before any second reply, and with the new items after it. It should also cover an empty list across two views with exactly one empty view in each parent, a reply delivered between destruction and recreation, and two replies delivered in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Shows picture-mode browse records in a grid, requesting them when the view is created. getData
- * posts the fixed mode parameter and parses the reply into BrowseData. On the first successful
- * reply it adds an empty-state view beside the grid and creates BrowseAdapterPic over the parsed
- * list. On later replies it only replaces the browseData field.
+ * posts the fixed mode parameter and parses the reply into BrowseData. The newest list is kept
+ * for the life of the fragment and shown through a new BrowseAdapterPic in whichever view is
+ * current, with an empty-state view beside the grid. A view created again shows the kept list at
+ * once, and a reply to an older request than the one last taken is dropped.
  */
 package com.telsalia.horse.activity.browse;
 
@@ -35,6 +36,11 @@
 
     private BrowseAdapterPic browseAdapterPic;
     private List<BrowseData.ListBean> browseData = new ArrayList<>();
+    // Empty-state view of the current grid, null until records are first shown there.
+    private View browseEmptyView;
+    // Number of the latest request, and of the one browseData came from (0 before any reply).
+    private int lastRequest;
+    private int loadedRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view created again starts from the records loaded earlier, so the grid is not blank
+        // while the new request is running.
+        if (loadedRequest > 0) {
+            showRecords();
+        }
         getData();
 
     }
@@ -56,8 +67,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view; only the loaded list is kept for the next one.
+        browseGrid = null;
+        browseEmptyView = null;
+        browseAdapterPic = null;
+    }
+
 
     private void getData() {
+        final int request = ++lastRequest;
         Map<String, String> params = new HashMap<>();
         params.put("mode", "pic");
 
@@ -75,29 +96,37 @@
 
             @Override
             public void onSuccess(String response) {
+                // A newer request has already been answered, so this list is out of date.
+                if (request < loadedRequest) {
+                    return;
+                }
                 browseData = JSON.parseObject(response, BrowseData.class).getData().getList();
-                // The grid, empty view and adapter are set up only once, on the first successful
-                // reply, so the adapter is built from that reply's list.
-                if (browseAdapterPic == null) {
-                    // attach an empty-state view next to the grid
-                    View emptyView = View.inflate(mContext, R.layout.common_empty, null);
-                    LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // The 4.0 dp value goes through Function.dpToPx and becomes the left, right
-                    // and bottom margin, with no top margin.
-                    int margin = Function.dpToPx(mContext, 4.0f);
-                    emptyParams.setMargins(margin, 0, margin, margin);
-                    emptyView.setBackgroundColor(Color.rgb(200, 242, 255));
-                    ((ViewGroup)browseGrid.getParent()).addView(emptyView, emptyParams);
-                    // setEmptyView makes the grid hide itself and show this view while its adapter
-                    // has no items. The view must already be in the layout for that to be visible,
-                    // which is why it is added to the grid's parent first.
-                    browseGrid.setEmptyView(emptyView);
-                    browseAdapterPic = new BrowseAdapterPic(mContext, browseData);
-                    browseGrid.setAdapter(browseAdapterPic);
+                loadedRequest = request;
+                // Without a view the list is only kept; the next view shows it.
+                if (browseGrid != null) {
+                    showRecords();
                 }
             }
         });
 
     }
+
+    // Shows browseData in the current grid; the empty view is attached once per created view.
+    private void showRecords() {
+        if (browseEmptyView == null) {
+            browseEmptyView = View.inflate(mContext, R.layout.common_empty, null);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // 4.0 dp on the left, right and bottom, with no top margin.
+            int margin = Function.dpToPx(mContext, 4.0f);
+            emptyParams.setMargins(margin, 0, margin, margin);
+            browseEmptyView.setBackgroundColor(Color.rgb(200, 242, 255));
+            // setEmptyView makes the grid hide itself and show this view while its adapter has no
+            // items. The view must already be in the layout, so it is added to the parent first.
+            ((ViewGroup)browseGrid.getParent()).addView(browseEmptyView, emptyParams);
+            browseGrid.setEmptyView(browseEmptyView);
+        }
+        browseAdapterPic = new BrowseAdapterPic(mContext, browseData);
+        browseGrid.setAdapter(browseAdapterPic);
+    }
 }
